The test for the tip that follows saving a shared link passes even if the tip appears too early, for instance as soon as the main screen opens or while the link is still being edited. It also accepts a tip that has already been dismissed. It should fail if any tip appears before the save, and afterwards be satisfied only by a tip that is still on screen with the expected text, so that a mistimed tip cannot go unnoticed.

The test saves a shared link from `NewMarkEditActivity` and then polls until an `AddMarkTipDialog` with the text 移动到分类 turns up among the dialogs Robolectric recorded. Nothing looks at those dialogs before the click on save. The polling therefore proves that the tip was shown at some moment, not that the save brought it up. That leaves the edge case of a link that is shared but not yet saved, where no tip should appear.

The second gap comes from what `ShadowDialog.getShownDialogs()` holds: every dialog that has been shown, including those dismissed since. The condition takes the first `AddMarkTipDialog` it meets and returns the outcome of its text comparison, without asking whether that dialog is still up. Suppose the list holds one dismissed tip with the right text: today `holds()` returns true, although the user has nothing in front of them. With an `isShowing()` check it returns false and the wait goes on. Suppose instead a dismissed tip with another text comes first and a visible one with the right text second: today the first one decides, and the answer stays false on every poll. Skipping dismissed tips lets the visible one decide, and the answer is true.

For the early tip I want a plain assertion just before the click. At that point a dismissed tip must count as well, because one that flashed up and vanished is just as wrong as one that stays. So the two checks need the same list read differently: the one before the save wants it empty, while the one after it wants a member that is showing. A small helper, `shownTips()`, that collects the recorded tips serves both and keeps the `instanceof` filter in one place. Clearing the recorded dialogs before the click would be shorter, but it would hide an early tip instead of reporting it.

An assertion made immediately would prove little, since a tip may arrive through a posted message or a delayed broadcast. I therefore let the main looper run for 500 milliseconds first, in the same way the polling already advances it by 100 at a time. This has to happen after the edit screen's intent has been taken with `getNextStartedActivity()`. Started activities are probably recorded for the whole application, so letting the main screen's delayed work run earlier could put another intent ahead of the one the test needs. Finding the save view and clicking it become separate steps, which leaves room for the check between them.

Among visible tips the first one still decides, so a visible tip with the wrong text followed by a right one keeps the condition false. I don't want to relax that. The expected text and the 100 millisecond polling step stay as they are.

I keep all this in the existing test method and don't add a second one. The class comment says the main screen ends the app's process when it is destroyed and so stays open to the end, and a second method would need a main screen of its own beside the one left open. The comment should also say that the tip must not come before the save, since the class now pins that down too.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalteria.common.utils.SharedPreferenesUtil;
@@ -20,13 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tip after a shared link is saved shows on the main screen. A class of its own: the main
- * screen ends the app's process when it is destroyed, so it stays open to the end.
+ * The tip after a shared link is saved shows on the main screen, and not before the save. A class
+ * of its own: the main screen ends the app's process when it is destroyed, so it stays open to the
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,15 +47,29 @@
         Intent share = new Intent(Intent.ACTION_SEND).setClass(app, MarkAddActivity.class).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/tip");
         Intent edit = shadowOf(open(MarkAddActivity.class, share)).getNextStartedActivity();
-        open(NewMarkEditActivity.class, edit).findViewById(R.id.new_mark_edit_save_tv).performClick();
+        View save = open(NewMarkEditActivity.class, edit).findViewById(R.id.new_mark_edit_save_tv);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a tip that comes too early has time to show
+        assertTrue("a tip before the link is saved", shownTips().isEmpty());
+
+        save.performClick();
         waitFor(new Condition() {
             public boolean holds() {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // broadcasts come at their time
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof AddMarkTipDialog) return "移动到分类".contentEquals(((TextView) dialog.findViewById(R.id.add_mark_tip_talk_tv)).getText());
+                for (Dialog tip : shownTips()) {
+                    if (!tip.isShowing()) continue; // dismissed: the user does not see it any more
+                    return "移动到分类".contentEquals(((TextView) tip.findViewById(R.id.add_mark_tip_talk_tv)).getText());
                 }
                 return false;
             }
         });
     }
+
+    /** Every tip shown so far, the dismissed ones too. */
+    private List<Dialog> shownTips() {
+        List<Dialog> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AddMarkTipDialog) tips.add(dialog);
+        }
+        return tips;
+    }
 }
